Tapping the praise button on a student's profile changes the count and highlight straight away, then asks the server to record it. If that request fails or the server refuses it, the screen keeps the new state anyway. Other listeners have also been told about a change that never happened, so the page now disagrees with the server until it is reopened.

When the server does not accept a praise or an unpraise, the button, the count and the posted state should go back to what they were before the tap. The display should only keep what the server actually recorded.

Right now a tap on the praise button does everything locally before any answer comes back. It flips if_has_praise, moves praise_count by one, sets the button's selected state and redraws the count. It then posts a TimestampEvent with the new state and sends request 156, with 1 or 2 depending on the new state. The code's own comments admit the gaps. onRequestResult handles only type 149. onRequestFailed only reacts to 149, and its comment says a failed praise request leaves the local toggle as it is. So a refused or failed 156 leaves the button highlighted and the count off by one, and every TimestampEvent listener has already acted on a change the server never stored.

Take a concrete case. praise_count is 5 and if_has_praise is 0. A tap makes the button show 6 and selected, posts TimestampEvent(userId, true) and sends 156 with 1. If that request fails, the screen keeps showing 6 and selected today. After the fix it goes back to 5, the button is no longer selected, and a second TimestampEvent(userId, false) tells listeners the praise did not happen. The other direction works the same way. A praised student with 10000 drops to 9999 on the tap. If the withdrawal fails, the count goes back to 10000, which the existing threshold draws as "10.00K", and the button is selected again.

The simplest way to undo is to toggle again. The toggle is symmetric, so flipping once more restores both the flag and the count exactly. I pull the flip into a single togglePraise method that onClick uses and the failure path reuses. It updates studentInfo, sets praiseButton's selected state from if_has_praise and redraws the count. The count formatting is currently written out twice, in bindStudentInfo and in onClick. It gets one home, showPraiseCount, so that a third caller does not make three copies of the 10000 threshold and the "%.2f" plus "K" format. The format stays character for character the same.

Toggling back only restores the right state if nothing else changed while the request was in flight. Today the user can tap twice quickly. That sends a praise and then a withdrawal, and the two answers could come back in either order. If one of them failed, flipping once would land on the wrong state. One alternative is to remember the intended value for each request and restore exactly that. That needs some way to read the parameters back from a Request or to match replies to taps, and nothing in this class does that. Instead I hold a praisePending flag. It is set when 156 is sent and cleared when its answer arrives, whether by result or by failure. While it is set, the onClick branch ignores taps, just as it already ignores them while studentInfo is null. With at most one 156 in flight, one flip back is always correct.

This changes behaviour in one visible way. A second tap made before the first answer arrives no longer does anything, where today it toggles back and sends another request. I think that is the honest behaviour. The wait is one request round trip, and the alternative is a display that can drift away from the server.

A refusal needs the same treatment as a transport failure. In onRequestResult I add a case for 156. A successful response just clears praisePending, and an unsuccessful one calls the undo path. onRequestFailed gains an else branch for 156 that calls the same undo. Type 149 keeps its current handling: the error view with retry for a failure, and the message for a refusal. The undo clears the flag, toggles back and posts a TimestampEvent with the restored selected state. Any listener that reacted to the first event therefore ends up matching the server again. That second event is part of the fix, not a side effect, because the first one has already gone out.

The undo path does not have to guard against studentInfo being null. praisePending can only be set in the onClick branch after the null check has passed, and nothing in these paths clears studentInfo. I also show no toast or message for a failed praise. The class has no such helper in use, and the visible revert is feedback enough. The loading view should stay reserved for the profile request, because showing its error over a loaded page would hide the content for a small side action.

Several comments become wrong and have to be corrected. The one in onClick says the shown state does not follow the 156 reply. The one in onRequestFailed says a failed praise leaves the toggle alone. The note in bindStudentInfo says onClick toggles both values together, and that now happens in togglePraise. The new field also gets a short comment explaining why taps wait on it.

A test should pin down the round trip. Load a profile with praise_count 5 and if_has_praise 0, tap, and check that the button shows 6 and is selected. Then deliver a failure for type 156 and check that it shows 5, is not selected, and that a TimestampEvent with false was posted. The same check should hold with an unsuccessful 156 response in place of the failure. A second tap before the answer arrives should send no second request. After a successful 156, the next tap should be accepted again. A count near the threshold should format the same before and after, for example 9999 shown as "9999" and 10000 shown as "10.00K".

@@ -125,6 +125,12 @@
 	 */
 	private StudentInfoEntity studentInfo;
 
+	/**
+	 * True while a type 156 request is waiting for its answer. Further praise taps are ignored
+	 * until then, so a refused or failed request can be undone by toggling back once.
+	 */
+	private boolean praisePending;
+
 
 	/**
 	 * Pronoun used in the tab titles. It is 我 on the user's own profile, and initComponentValue
@@ -301,6 +307,23 @@
 		schoolView.setText(studentInfo.school_name);
 		goldView.setText(String.valueOf(studentInfo.gold/100));
 
+		showPraiseCount();
+		// The button is selected when if_has_praise is 1, and togglePraise flips both together.
+		praiseButton.setSelected(studentInfo.if_has_praise == 1);
+		if (TextUtils.isEmpty(studentInfo.avatar_url))
+		{
+			headImage.setImageURI(ImageUrlHelper.getUri(R.drawable.default_head));
+		}
+		else
+		{
+			headImage.setImageURI(ImageUrlHelper.getUri(studentInfo.avatar_url));
+		}
+
+	}
+
+
+	private void showPraiseCount()
+	{
 		// Counts below 10000 are shown as they are. Larger counts are shown in thousands with two
 		// decimals, so 15000 shows as 15.00K.
 		if(studentInfo.praise_count < 1000 * 10){
@@ -308,19 +331,36 @@
 		}else{
 			praiseButton.setText(String.format("%.2f",studentInfo.praise_count*1.0f/1000 )+"K");
 		}
-		// The button is selected when if_has_praise is 1, and onClick toggles both together.
+	}
+
+	/**
+	 * Flips the praise state of studentInfo. A praise adds one to the count and selects the
+	 * button, a withdrawal subtracts one and deselects it. Returns the new selected state.
+	 */
+	private boolean togglePraise()
+	{
+		if(studentInfo.if_has_praise == 0){
+			studentInfo.if_has_praise = 1;
+			studentInfo.praise_count++;
+		}else{
+			studentInfo.if_has_praise = 0;
+			studentInfo.praise_count--;
+		}
 		praiseButton.setSelected(studentInfo.if_has_praise == 1);
-		if (TextUtils.isEmpty(studentInfo.avatar_url))
-		{
-			headImage.setImageURI(ImageUrlHelper.getUri(R.drawable.default_head));
-		}
-		else
-		{
-			headImage.setImageURI(ImageUrlHelper.getUri(studentInfo.avatar_url));
-		}
-
-	}
-
+		showPraiseCount();
+		return praiseButton.isSelected();
+	}
+
+	/**
+	 * Restores the state from before the last tap when its 156 request is not accepted, and tells
+	 * the listeners of the earlier TimestampEvent about the restored state.
+	 */
+	private void undoPraise()
+	{
+		praisePending = false;
+		boolean praised = togglePraise();
+		EventBus.getDefault().post(new TimestampEvent(userId, praised));
+	}
 
 	@Override
 	@SensorsDataInstrumented
@@ -339,33 +379,21 @@
 				}
 				break;
 			case R.id.tv_user_prise:
-				if (studentInfo == null)
+				// Taps wait for the profile and for the answer to an earlier praise request.
+				if (studentInfo == null || praisePending)
 				{
 					break;
 				}
-				// Toggles locally first. A praise adds one to the count and selects the button,
-				// and a second tap withdraws it and subtracts one. The count is redrawn with the
-				// same 10000 threshold as in bindStudentInfo.
-				if(studentInfo.if_has_praise == 0){
-					studentInfo.if_has_praise = 1;
-					v.setSelected(true);
-					studentInfo.praise_count++;
-				}else{
-					studentInfo.if_has_praise = 0;
-					studentInfo.praise_count--;
-					v.setSelected(false);
-				}
-				if(studentInfo.praise_count<1000*10){
-					praiseButton.setText(String.valueOf(studentInfo.praise_count));
-				}else{
-					praiseButton.setText(String.format("%.2f",studentInfo.praise_count*1.0f/1000 )+"K");
-				}
+				// Toggles locally first, redrawing the count with the same 10000 threshold as in
+				// bindStudentInfo.
+				boolean praised = togglePraise();
 
 				// Other listeners learn of the change through a TimestampEvent. Request 156
-				// carries 1 when the button is now selected and 2 when it is not. onRequestResult
-				// handles only type 149, so the shown state does not follow the 156 reply.
-				EventBus.getDefault().post(new TimestampEvent(userId, v.isSelected()));
-				execute(RequestFactory.create(156, userId, v.isSelected() ? 1 : 2, 2, 0), this);
+				// carries 1 when the button is now selected and 2 when it is not. If the request
+				// is refused or fails, undoPraise restores the earlier state.
+				EventBus.getDefault().post(new TimestampEvent(userId, praised));
+				praisePending = true;
+				execute(RequestFactory.create(156, userId, praised ? 1 : 2, 2, 0), this);
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -402,6 +430,15 @@
 				onStudentLoaded();
 				loadingView.hideLoading();
 				break;
+			case 156:
+				// A refused praise request undoes the local toggle.
+				if (!response.isSuccess())
+				{
+					undoPraise();
+					break;
+				}
+				praisePending = false;
+				break;
 		}
 
 	}
@@ -410,10 +447,14 @@
 	public void onRequestFailed(Request request, String message)
 	{
 		// Only the profile request shows the error view with its retry. A failed praise request
-		// leaves the local toggle as it is.
+		// undoes the local toggle.
 		if (request.getType() == 149)
 		{
 			loadingView.showError();
+		}
+		else if (request.getType() == 156)
+		{
+			undoPraise();
 		}
 	}
 
